The consent helper passes each decision on to the analytics, crash, performance and attribution SDKs and then forgets it. Nothing in the app can ask it afterwards whether a given SDK was last told yes or no, or whether any decision has reached it yet, which makes a settings or diagnostics screen guesswork. Let callers ask the helper, for each SDK it drives, for the consent flag last applied since the process started, with "no decision yet" distinct from a refusal. What each SDK receives today must stay exactly as it is, and nothing needs saving across restarts.

Every override in FNLibraryHelper is write-only. enableFirebaseAnalytics calls setAnalyticsCollectionEnabled, enableFirebaseCrashlytics calls setCrashlyticsCollectionEnabled, enableAppsFlyer calls stop with the negated flag, and then each returns. The hasConsent argument lives only as long as the call, so the one place that sees every decision cannot say what it did a moment later. The helper is a singleton provided through injection, which makes it the natural object to ask.

I could query the SDKs instead of keeping a record. Firebase Performance has a readable isPerformanceCollectionEnabled property, and Airship's privacy manager can probably be asked about a feature. That does not carry across the board, though. For Adobe, a refusal only calls lifecyclePause and a grant runs initAnalytics, and neither leaves a consent flag to read back. For comScore, what is written is a label string. Even where a getter exists, it reports a default before any decision arrives, so it cannot separate "nobody decided" from "someone decided". Remembering the flag as it passes through gives one meaning for all seven SDKs.

The public surface is therefore small: an enum, ConsentSdk, with one entry per override, and appliedConsent, which takes an entry and returns a nullable Boolean. Null means no decision has reached that SDK, false means a refusal was applied, and true means a grant was applied. An enum parameter is easier to keep complete than seven separate properties, and a caller can loop over its values to fill a screen.

Take enableAppsFlyer(false, context). Under the present lines it calls stop(true, context) and nothing can be learned from the helper afterwards. Under the new lines it still calls stop(true, context), and appliedConsent(ConsentSdk.APPSFLYER) then returns false. If enableAirshipAnalytics has not run yet, appliedConsent(ConsentSdk.AIRSHIP_ANALYTICS) returns null; after enableAirshipAnalytics(true) it returns true, and after a later enableAirshipAnalytics(false) it returns false, because only the latest flag is kept.

The order inside each override matters. I record after the SDK call, so that an exception from it leaves the previous answer in place instead of claiming a decision that never took effect. enableAdobe is the clearest case: the cast of activity.application throws ClassCastException for an unexpected application type, and then the Adobe entry must not change. The recording call sits after the apply block, so it covers both the pause and the initAnalytics branch and still runs on the helper itself, not on the application receiver.

comScore needs a little care. That override writes only consentValue under cs_ucfr and ignores hasConsent. I do not want to touch the label, because the receiving service relies on it, so the flag is used for the record alone. That means appliedConsent(ConsentSdk.COMSCORE) reports the boolean the helper was given, not the label; if a caller ever passes a pair that disagrees, the two will differ. The existing comment says hasConsent is not read there, which stops being true, so it has to be reworded.

Where the record lives is the subtle point. An instance property of a Kotlin subclass is initialised only after the superclass constructor returns. I have not checked whether LibraryHelper's constructor already applies stored decisions through these overrides, and if it does, an instance map would still be null at that moment and the call would crash. A private companion object is ready before any constructor runs, so it avoids the question altogether. It also fits what is being recorded, since the SDK switches are largely process-wide and the helper is a singleton. The generated factory still builds the helper from the application alone, so construction does not change.

I use a ConcurrentHashMap because decisions probably arrive on the main thread while a diagnostics reader may sit on another, and the cost is negligible. Its values cannot be null, which suits the design: absence is the only way to express an undecided SDK. Nothing is written to disk, so after a restart every entry answers null until the decisions are applied again. The accessor's comment says so, to keep anyone from treating it as the stored consent itself.

A test should pin down that an untouched entry gives null, that a grant followed by a refusal gives false, that one SDK's flag does not leak into another's entry, and that a failing cast in enableAdobe leaves the Adobe answer alone. Because the record is shared across instances, tests in one process see each other's decisions, so the null case needs an entry no earlier test has touched or a fresh process.

@@ -21,6 +21,7 @@
 import com.urbanairship.PrivacyManager
 import com.urbanairship.UAirship
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +30,7 @@
     override fun enableFirebaseAnalytics(hasConsent: Boolean, context: Context) {
         FirebaseAnalytics.getInstance(context)
             .setAnalyticsCollectionEnabled(hasConsent)
+        rememberConsent(ConsentSdk.FIREBASE_ANALYTICS, hasConsent)
     }
 
     override fun enableAirshipAnalytics(hasConsent: Boolean) {
@@ -37,10 +39,12 @@
         } else {
             UAirship.shared().privacyManager.disable(PrivacyManager.FEATURE_ANALYTICS)
         }
+        rememberConsent(ConsentSdk.AIRSHIP_ANALYTICS, hasConsent)
     }
 
     override fun enableFirebaseCrashlytics(hasConsent: Boolean) {
         DJUtils.getFirebaseCrashlyticsInstance().setCrashlyticsCollectionEnabled(hasConsent)
+        rememberConsent(ConsentSdk.FIREBASE_CRASHLYTICS, hasConsent)
     }
 
     /**
@@ -55,20 +59,52 @@
                     MobileCore.lifecyclePause()
                 } else initAnalytics()
             }
+        rememberConsent(ConsentSdk.ADOBE, hasConsent)
     }
 
     override fun enableComscore(hasConsent: Boolean, consentValue: String) {
-        // Only consentValue is written, as the persistent cs_ucfr label; hasConsent is not read
-        // here.
+        // Only consentValue is written to comScore, as the persistent cs_ucfr label; hasConsent is
+        // only remembered.
         Analytics.getConfiguration().setPersistentLabel("cs_ucfr", consentValue)
+        rememberConsent(ConsentSdk.COMSCORE, hasConsent)
     }
 
     override fun enableAppsFlyer(hasConsent: Boolean, context: Context) {
         // stop takes a should-stop flag, so consent is negated: hasConsent false calls stop(true).
         AppsFlyerLib.getInstance().stop(!hasConsent, context)
+        rememberConsent(ConsentSdk.APPSFLYER, hasConsent)
     }
 
     override fun enableFirebasePerformance(hasConsent: Boolean) {
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = hasConsent
+        rememberConsent(ConsentSdk.FIREBASE_PERFORMANCE, hasConsent)
+    }
+
+    /**
+     * Returns the consent flag last applied to [sdk], or null when no decision has reached it since
+     * the process started. This is not the stored consent: nothing here survives a restart.
+     */
+    fun appliedConsent(sdk: ConsentSdk): Boolean? = appliedConsents[sdk]
+
+    // Called after the SDK switch, so a call that throws leaves the previous flag in place.
+    private fun rememberConsent(sdk: ConsentSdk, hasConsent: Boolean) {
+        appliedConsents[sdk] = hasConsent
+    }
+
+    /** The SDKs that receive a consent decision through this helper. */
+    enum class ConsentSdk {
+        FIREBASE_ANALYTICS,
+        AIRSHIP_ANALYTICS,
+        FIREBASE_CRASHLYTICS,
+        ADOBE,
+        COMSCORE,
+        APPSFLYER,
+        FIREBASE_PERFORMANCE
+    }
+
+    private companion object {
+        // Kept out of the instance so that it is ready even if an override runs while the
+        // LibraryHelper constructor is still executing.
+        val appliedConsents = ConcurrentHashMap<ConsentSdk, Boolean>()
     }
 }
